The bundle sticker test reads only the first sticker file it finds, so an extra sticker for a bundle with a nine-character ID code could go unnoticed. It also never prints an ID code of exactly eight characters, nor a request in which no bundle is printable. We want all three situations pinned down, so that a wrong length limit or a stray sticker fails the test instead of reaching the printer.

The test asks for stickers for "123", "123456789" and "404", lists the files whose names start with BundleSticker, and compares the content of written[0] with the expected record. Nothing looks at how many files there are. The nine-character code and the unknown one are in the request precisely because they should yield nothing, yet that outcome is only checked if their output happens to land in the file that is read.

Take a fault where "123456789" gets its own sticker. The folder then holds two files, and listFiles promises no order, so the present assertion passes whenever the file for "123" comes first. Comparing the contents of all the files with a list of exactly one expected sticker gives two elements against one and fails every time. In the opposite fault, where nothing is written, written[0] ends in an ArrayIndexOutOfBoundsException, whereas a list comparison says plainly that one sticker was expected and none came.

The length limit has a gap of its own. The inserted bundles have codes of three and nine characters, and "123" appears on the sticker as "00000123", padded to eight. A check that wrongly rejects eight characters would satisfy both. I add a bundle with the code "12345678" and otherwise the same values as its neighbours, so its sticker should differ from the first only in the code, which stands there without padding. That eight is still allowed is my reading of the padded width and the skipped nine-character code; the print code itself should probably be checked if this case fails.

The third case requests only "123456789" and "404". Here I am deliberately less strict about files: I join whatever was written and expect an empty string. Whether the server leaves no file or an empty one when there is nothing to print is not something this test settles today, and neither puts a record on a sticker. Requiring an empty folder would fix a detail that I would only be guessing at.

Three requests need the same steps each time: clear old stickers, print, read back. I put them in one helper, so that a sticker from an earlier request can't be mistaken for output of the next, and the expected record in another that takes the printed code. The alternative is separate test methods, but the rows are inserted with fixed keys such as 9420, and a second method would probably collide with them unless the database is reset in between. Keeping the cases in one method avoids depending on that.

The existing expectation keeps every field, including the product texts, the date, the "02:30" time and the trailing line end. The original mixed request stays as the first case, now with the file count pinned as well. Only List has to be imported, and the new bundle carries the key 9422, which follows on from the two already used.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.session.AppServer;
@@ -33,7 +34,8 @@
     ServerTestSupport.exec("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (9420, 1, 'Shirt'), (9420, 9420, 'Camicia')");
     ServerTestSupport.exec("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9420, 'FOLD')");
     ServerTestSupport.exec("insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP)"
-        + " values (9420, '123', 1, 9420, 9420, 5, 1, TIMESTAMP '2026-03-04 14:30:00'), (9421, '123456789', 1, 9420, 9420, 5, 1, TIMESTAMP '2026-03-04 14:30:00')");
+        + " values (9420, '123', 1, 9420, 9420, 5, 1, TIMESTAMP '2026-03-04 14:30:00'), (9421, '123456789', 1, 9420, 9420, 5, 1, TIMESTAMP '2026-03-04 14:30:00'),"
+        + " (9422, '12345678', 1, 9420, 9420, 5, 1, TIMESTAMP '2026-03-04 14:30:00')");
     File folder = new File(ABSFolders.getInstance().getPrintJobsFolder("P1"));
     folder.mkdirs();
 
@@ -46,12 +48,27 @@
           ServerTestSupport.bean(IPDPlant.class).load(session.getCurrentBusinessUnit().getPlant());
       return null;
     });
+
+    assertEquals(Arrays.asList(expectedSticker("00000123")), printStickers(mgr, folder, "123", "123456789", "404"));
+    // an ID code of exactly 8 characters is still printed, without padding
+    assertEquals(Arrays.asList(expectedSticker("12345678")), printStickers(mgr, folder, "12345678"));
+    // without any printable bundle no record is written
+    assertEquals("", String.join("", printStickers(mgr, folder, "123456789", "404")));
+  }
+
+  /** Removes earlier stickers, prints the given bundles and returns the content of every sticker file written. */
+  private static List<String> printStickers(IScanMgr mgr, File folder, String... idCodes) throws Exception {
     Arrays.stream(folder.listFiles((d, n) -> n.startsWith("BundleSticker"))).forEach(File::delete);
-    mgr.printBundleStickers(null, new ArrayList<>(Arrays.asList("123", "123456789", "404")), 1);
-    File[] written = folder.listFiles((d, n) -> n.startsWith("BundleSticker"));
-    String sticker = new String(Files.readAllBytes(written[0].toPath()));
+    mgr.printBundleStickers(null, new ArrayList<>(Arrays.asList(idCodes)), 1);
+    List<String> stickers = new ArrayList<>();
+    for (File file : folder.listFiles((d, n) -> n.startsWith("BundleSticker")))
+      stickers.add(new String(Files.readAllBytes(file.toPath())));
+    return stickers;
+  }
 
-    assertEquals(String.join("\r\n", "FR\"LAVA5\"", "?", "SHIRT", "Shirt", "00000123", "5", "04/03-2026", "02:30",
-        AppServer.getInstance().getSysUserName(1).substring(0, 3), "Garments and li", "Camicia", "FOLD", "P1", ""), sticker);
+  /** The sticker of a test bundle; the bundles differ in their ID code only. */
+  private static String expectedSticker(String printedIdCode) throws Exception {
+    return String.join("\r\n", "FR\"LAVA5\"", "?", "SHIRT", "Shirt", printedIdCode, "5", "04/03-2026", "02:30",
+        AppServer.getInstance().getSysUserName(1).substring(0, 3), "Garments and li", "Camicia", "FOLD", "P1", "");
   }
 }
